The DFP banner strategy always gives up on an ad after a fixed 8 second local timeout. There is no way to choose a different limit. Slow networks or ad units that are known to take longer get cut off and fall through to the next strategy. There is also no way to leave the decision to the SDK's own callbacks. Whoever builds the strategy should be able to pick the timeout per instance, including turning the local timeout off. Strategies built the way they are today must keep the current 8 second behaviour.

Today the timeout is an instance constant, `AD_TIMEOUT`, with the value 8000. After `view.loadAd(request)` returns, `populateAdContainer` posts the `timeout` runnable on `handler` with that delay. If neither `onAdLoaded` nor `onAdFailedToLoad` runs first, the runnable logs a warning, removes and destroys the view, and calls `next`. The number is fixed in the class, so every instance behaves the same. The only constructor takes the application and the unit id, so a caller has no way to influence it.

I want the timeout to be a per-instance setting chosen when the strategy is created. That is where the unit id is supplied already, and the builder probably picks per-unit settings there. I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a timeout in milliseconds. The existing builder call, `new DfpBannerAdStrategy(app, unitId)`, compiles unchanged and still gets 8 seconds.

For the delegation to work, the default has to be usable in a `this(...)` call. Java does not allow an instance field there, so `AD_TIMEOUT` becomes `private static final`. It is private, so nothing outside the class notices. Its comment now describes it as the default. The value actually used goes into a new final field, `adTimeout`, next to it.

I prefer a constructor argument over a setter. The class already sets `unitId` once in the constructor and never touches it again, and a final field matches that. A setter would also raise the question of what happens when the value changes between a `loadAd` and its timer. Reading the timeout from `AdProperties` per request would be another option. But I don't know what that type offers beyond keywords, and a per-request limit is more than is being asked for.

The delicate case is zero. `Handler.postDelayed` with a delay of 0 runs the runnable on the next turn of the looper. That would almost certainly remove and destroy every view right after `loadAd` returns and move on to the next strategy, which would make the ad unit useless. So I treat zero and negative values as "no local timeout": the post is wrapped in `if (adTimeout > 0)`. In that case only the SDK callbacks end the load. Both callbacks still call `handler.removeCallbacks(timeout)`, which is harmless when nothing was posted. The catch blocks do not touch the timer, so the path where `loadAd` throws behaves exactly as before. The comment above the post already explains that nothing is scheduled when `loadAd` throws. I extend it to cover the disabled case.

Some examples. A strategy created with `(app, unitId)` posts the timer with a delay of 8000, as today. One created with `(app, unitId, 15000)` posts it with 15000, so an ad arriving after 10 seconds is shown instead of being thrown away at 8 seconds. One created with `(app, unitId, 0)` or `(app, unitId, -1)` posts nothing. Under the present code there is no way to express these last two at all.

The file's header comment says the method "posts an 8 second timer on the handler". That stops being true for instances built with another value, so I reword it to say 8 seconds by default, the constructor's value otherwise, and no timer for zero or less. The javadoc on the new constructor states the unit and the meaning of non-positive values, because callers must pass those by position. Nothing else in the method needs to change. The runnable, the listener, the size selection and the order of `container.addView(view)` stay as they are.

A test should pin down three things. The two-argument constructor still schedules the runnable at 8000 ms. A positive custom value is used verbatim. A value of zero or below schedules nothing, so a load only ends through `onAdLoaded` or `onAdFailedToLoad`. With a Robolectric-style paused looper, I can advance time past the delay and check that the view is gone and `next` was reached only in the positive cases.

@@ -2,7 +2,8 @@
  * Loads a DFP banner into a container for one ad position, and falls back to the next strategy
  * when loading fails, throws or runs past a local timeout. populateAdContainer builds the view
  * with sizes chosen from screen width and position. It attaches a listener, starts the load, posts
- * an 8 second timer on the handler, and finally adds the view to the container. Either load
+ * a timer on the handler (8 seconds by default, or the timeout given to the constructor, and none
+ * when that timeout is zero or less), and finally adds the view to the container. Either load
  * callback cancels the pending timer, so a result from the SDK stops the timeout.
  */
 package com.ixmeren.android.ads.dfp;
@@ -31,10 +32,15 @@
 public class DfpBannerAdStrategy extends BaseBannerAdStrategy {
   
   /**
-   * Local timeout in milliseconds after which the view is removed, destroyed and the next strategy
-   * is tried.
-   */
-  private final int AD_TIMEOUT = 8000;
+   * Default local timeout in milliseconds after which the view is removed, destroyed and the next
+   * strategy is tried.
+   */
+  private static final int AD_TIMEOUT = 8000;
+  /**
+   * Local timeout in milliseconds used by this strategy. Zero or less turns the local timeout off,
+   * leaving the SDK callbacks as the only way a load ends.
+   */
+  private final int adTimeout;
   /**
    * Candidate sizes for non in-stream slots narrower than 728 pixels, widest first.
    */
@@ -68,8 +74,17 @@
   }
 
   public DfpBannerAdStrategy(NewsApplication app, String unitId) {
+    this(app, unitId, AD_TIMEOUT);
+  }
+
+  /**
+   * Creates a strategy with its own local timeout in milliseconds. A timeout of zero or less means
+   * no local timeout is scheduled.
+   */
+  public DfpBannerAdStrategy(NewsApplication app, String unitId, int adTimeout) {
     super(app);
     this.unitId = unitId;
+    this.adTimeout = adTimeout;
   }
 
   @Override
@@ -128,8 +143,11 @@
     try {
       view.loadAd(request);
       // The timer is posted only after loadAd returns. When loadAd throws, no timeout is scheduled
-      // and the catch moves on directly.
-      handler.postDelayed(timeout, AD_TIMEOUT);
+      // and the catch moves on directly. A timeout of zero or less schedules nothing, so only the
+      // SDK callbacks end the load.
+      if (adTimeout > 0) {
+        handler.postDelayed(timeout, adTimeout);
+      }
     } catch (RejectedExecutionException exception) {
       LOG.w("Could not load ad " + positionName + ": too many requests");
       removeView(view);
